The media view only ever turns views on. If the same view is given a new ad whose media takes another form, the view from the earlier ad stays visible with the old content. An ad that carries both fields can also flip form at random between sets. A banner-mode ad leaves whatever an earlier ad put there, and a view built from code with only a context never inflates its layout, so it shows nothing at all. Rework binding so that only the current mode's media is shown, banner mode returns both views to their inflated state, and every constructor produces a working view.

Today bindContent has two active branches. In RECYCLE_MODE it builds a BannerAdapter with the current height, makes imageRecycler VISIBLE and sets the adapter. In IMAGE_MODE it makes bannerImage VISIBLE and hands the URL to c_2.l0. Neither branch touches the other view, and BANNER_MODE does nothing, as its own comment says. The view is therefore only correct on the first bind. Once it is reused it keeps whatever an earlier bind switched on.

Reuse is real here. setNativeAd can be called again on the same instance, and it posts a fresh MediaRunnable each time it is given a non-null ad. When an ad has both imageUrl and imageUrls, the mode is drawn at random on every call, so even setting the same ad twice can move from IMAGE_MODE to RECYCLE_MODE. The view sits in a host ad layout that looks it up by id (normal_banner_media_view), which is the kind of place where the same view is probably rebound.

Here is a concrete run under the present lines. Ad A has imageUrl "x" and no list, so it gets IMAGE_MODE and bannerImage shows the picture. Ad B then has imageUrls [u1, u2] and no imageUrl, so it gets RECYCLE_MODE. The recycler turns VISIBLE with two items, but bannerImage is still VISIBLE with A's picture, and both are on screen. Ad C has neither field and gets BANNER_MODE. Nothing is bound, so B's list stays visible under an ad that has no images.

The fix belongs inside bindContent. Each mode should say what both views look like. IMAGE_MODE and RECYCLE_MODE show their own view and set the other to GONE. BANNER_MODE should not simply hide both, because its current contract is "leave both views as the layout inflated them". A layout that shows one of them by default, for a placeholder for instance, must keep doing that. So I record the visibility of bannerImage and imageRecycler right after inflation, in defaultImageVisibility and defaultRecyclerVisibility, and BANNER_MODE restores those. On a first bind in banner mode this changes nothing, and after another mode it really returns to the inflated state. The else branch also covers mode 0, which no longer occurs but costs nothing to handle.

Dropping content needs more care than setting visibility. If I nulled the drawable of bannerImage on every bind, a first banner-mode bind could wipe a drawable the layout itself provides. So I track the mode of the last bind in boundMode. resetImage clears the drawable only when boundMode is IMAGE_MODE, and resetList sets a null adapter only when boundMode is RECYCLE_MODE. Each then applies the visibility it is given. bindContent stores the current layoutMode into boundMode after binding. The early return for a null ad or zero height leaves boundMode alone, because nothing was bound.

I split the branches into instance helpers: bindList, bindImage, resetList and resetImage. The inline version already repeats the null-check-then-touch pattern twice. Doing the same for the reset side inline would make bindContent long and harder to read than the mode table it expresses. bindContent itself stays public static with the same signature, since MediaRunnable probably calls it that way. The comment about a new adapter per call moves with the adapter code into bindList and stays true.

Repeated binds in the same mode behave as before. When the height changes in RECYCLE_MODE, onSizeChanged posts a runnable and bindContent runs again. resetImage sees boundMode RECYCLE_MODE, so it sets bannerImage GONE without touching its drawable, and bindList builds a new adapter with the new height as it does today. In IMAGE_MODE a rebind hides the list, whose adapter is not cleared because boundMode is IMAGE_MODE, and loads the same URL again through c_2.l0.

The one-argument constructor is the second gap. It calls only super(context), so bannerImage and imageRecycler stay null and layoutMode stays 0. Every bind then silently does nothing, and the null checks exist partly to tolerate that. I move inflation, the findViewById calls, the default-visibility capture and layoutMode = BANNER_MODE into a private init() that both constructors call. The field comment on layoutMode and the constructor's comment both describe the old skip and become false, so I reword them. The null checks stay in the helpers, because findViewById can still return null if the layout lacks an id.

I chose not to cancel an image load that may still be running when the view leaves IMAGE_MODE. c_2.l0 is the only loader this class uses, and I don't want to guess what it does with the target. In list mode bannerImage is GONE, so a late result stays hidden. In banner mode a late result could only appear if the layout shows bannerImage by default, and that needs a load still in flight at the moment of switching. I also leave the random choice in setNativeAd alone. The even odds are a deliberate behaviour, and once switching is clean, the flip between modes is harmless.

Rerunning the example with the new lines: after A, bannerImage is VISIBLE with "x", the list is GONE, and boundMode is IMAGE_MODE. After B, the drawable is cleared and bannerImage is GONE, the recycler is VISIBLE with [u1, u2], and boundMode is RECYCLE_MODE. After C, the adapter is set to null and both views go back to the visibility recorded at inflation, and boundMode is BANNER_MODE. A view built with new MediaView(context) now has both views and starts in BANNER_MODE, so setNativeAd followed by layout actually shows media.

Tests should pin down a few cases. After IMAGE_MODE then RECYCLE_MODE, bannerImage is GONE with no drawable. After RECYCLE_MODE then BANNER_MODE, the recycler has no adapter and both visibilities equal the inflated ones. A first banner-mode bind leaves a layout drawable in place. A height change in RECYCLE_MODE still produces a new adapter built with the new height. The context-only constructor gives non-null views and layoutMode equal to BANNER_MODE.

@@ -37,8 +37,8 @@
     public RecyclerView imageRecycler;
     public AdConfig2 nativeAd;
     /**
-     * Holds one of the three mode constants; it is 0 when the one-argument constructor is used and
-     * stays 0 until setNativeAd runs.
+     * Holds one of the three mode constants; both constructors start it at BANNER_MODE and
+     * setNativeAd picks the mode for each ad.
      */
     public int layoutMode;
 
@@ -46,13 +46,27 @@
     private static final int IMAGE_MODE = 2;
     private static final int RECYCLE_MODE = 3;
 
+    /** The mode of the last successful bind, 0 before the first one. */
+    private int boundMode;
+    /** Visibility of each view as the layout inflated it, restored in BANNER_MODE. */
+    private int defaultImageVisibility = GONE;
+    private int defaultRecyclerVisibility = GONE;
+
     public MediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         layoutMode = BANNER_MODE;
 
         View root = View.inflate(getContext(), R.layout.inhouse_media_view_layout, this);
         imageRecycler = root.findViewById(R.id.rv_image);
         bannerImage = root.findViewById(R.id.iv_banner);
+        if (bannerImage != null)
+            defaultImageVisibility = bannerImage.getVisibility();
+        if (imageRecycler != null)
+            defaultRecyclerVisibility = imageRecycler.getVisibility();
     }
 
     @Override
@@ -93,34 +107,68 @@
         if (root.nativeAd == null || root.getHeight() == 0)
             return;
 
-        // BANNER_MODE binds nothing here and leaves both views as the layout inflated them.
+        // Each mode sets both views, so switching modes on a reused view leaves no stale media.
         if (root.layoutMode == RECYCLE_MODE) {
-            AdConfig2 nativeAd = root.nativeAd;
-            RecyclerView imageRecycler = root.imageRecycler;
-            if (imageRecycler != null) {
-                // A new adapter is built on each call, so a repeated bind replaces the list's
-                // contents rather than adding to them.
-                t0_2 bannerAdapter = new BannerAdapter(root.getHeight(), root);
-                bannerAdapter.i(nativeAd.imageUrls);
-                imageRecycler.setVisibility(VISIBLE);
-                imageRecycler.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
-                imageRecycler.setAdapter(bannerAdapter);
-            }
+            root.resetImage(GONE);
+            root.bindList();
         } else if (root.layoutMode == IMAGE_MODE) {
-            String imageUrl = root.nativeAd.imageUrl;
-            ImageView bannerImage = root.bannerImage;
-            if (bannerImage != null) {
-                bannerImage.setVisibility(VISIBLE);
-                c_2.l0(imageUrl, root.bannerImage);
-            }
+            root.resetList(GONE);
+            root.bindImage();
+        } else {
+            // BANNER_MODE shows no media of its own: both views return to the visibility the
+            // layout inflated them with, and content from an earlier bind is dropped.
+            root.resetList(root.defaultRecyclerVisibility);
+            root.resetImage(root.defaultImageVisibility);
         }
+        root.boundMode = root.layoutMode;
+    }
+
+    private void bindList() {
+        if (imageRecycler == null)
+            return;
+
+        // A new adapter is built on each call, so a repeated bind replaces the list's
+        // contents rather than adding to them.
+        t0_2 bannerAdapter = new BannerAdapter(getHeight(), this);
+        bannerAdapter.i(nativeAd.imageUrls);
+        imageRecycler.setVisibility(VISIBLE);
+        imageRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        imageRecycler.setAdapter(bannerAdapter);
+    }
+
+    private void bindImage() {
+        if (bannerImage == null)
+            return;
+
+        bannerImage.setVisibility(VISIBLE);
+        c_2.l0(nativeAd.imageUrl, bannerImage);
+    }
+
+    private void resetList(int visibility) {
+        if (imageRecycler == null)
+            return;
+
+        // Only a list this view bound is dropped; otherwise the layout's state is kept.
+        if (boundMode == RECYCLE_MODE)
+            imageRecycler.setAdapter(null);
+        imageRecycler.setVisibility(visibility);
+    }
+
+    private void resetImage(int visibility) {
+        if (bannerImage == null)
+            return;
+
+        // Only an image this view loaded is dropped, so a drawable set by the layout survives.
+        if (boundMode == IMAGE_MODE)
+            bannerImage.setImageDrawable(null);
+        bannerImage.setVisibility(visibility);
     }
 
     /**
-     * This constructor skips inflation, so bannerImage and imageRecycler stay null and the null
-     * checks in bindContent skip both branches.
+     * Inflates the same layout as the XML constructor, so a view built in code binds media too.
      */
     public MediaView(Context context) {
         super(context);
+        init();
     }
 }
